A destination's weather id is only available as a Float, so turning it into text gives "2643743.0" or "1.2345678E7", which is useless as a lookup key. Callers need the id as plain whole-number text, or nothing when no exact id can be given.

The record stores weatherId as a nullable Float and offers no other view of it. An id is a whole number, but a Float renders with a decimal point, and from ten million upward in scientific notation. Any caller that wants to put the id into a request or a key has to repair that text itself. The rest of the program already reads the field directly and passes it through the constructor as a Float, so the field's type has to stay.

Changing the field to Long or String would break those readers and probably the decoding as well, so I prefer a derived accessor beside it, getWeatherIdText, with a short comment on the field pointing there. A bare cast to int inside the accessor is not enough: it would turn 12.5 into 12 and NaN into 0, which look like real ids. I return null for anything that is not a whole number, the same answer as for a missing id.

Size matters too. A Float holds every integer exactly only up to 2^24, and 16777217 already becomes 16777216 when stored. From that value on, the text might name a neighbouring id, and a wrong place's weather is worse than none. So the accessor answers only for magnitudes below 16777216. That bound also rejects the infinities, which pass the whole-number comparison, while NaN fails that comparison because it never equals itself.

With weatherId 2643743f, String.valueOf on the field gives "2643743.0"; the accessor gives "2643743". With 12345678f the field prints as "1.2345678E7" and the accessor gives "12345678". Tests should pin down both of these, plus null for a missing id, for 12.5f, for NaN and for 16777216f, with 16777215f as the largest accepted value. Reading weatherId itself still yields the same Float.

@@ -31,6 +31,7 @@
     public final List<String> assets;
     public final List<DapiDescriptionEntry> descriptions;
     public final DapiPhotos photos;
+    // A whole-number id held as a Float; use getWeatherIdText() where the id is needed as text.
     public final Float weatherId;
     public final List<String> moviesUrls;
 
@@ -92,6 +93,24 @@
             this.moviesUrls = moviesUrls;
         }
 
+    }
+
+    /**
+     * Returns weatherId as plain whole-number text, such as "2643743", or null when the id is
+     * missing or cannot be given exactly.
+     */
+    public final String getWeatherIdText() {
+        Float f = this.weatherId;
+        if (f == null) {
+            return null;
+        }
+        float value = f.floatValue();
+        // From 2^24 on a float no longer tells neighbouring integers apart, so the id may have been
+        // rounded to another one. NaN fails the first test and the infinities fail the second.
+        if (value != Math.rint(value) || Math.abs(value) >= 16777216f) {
+            return null;
+        }
+        return Integer.toString((int) value);
     }
 
     @Override
